A project resolver configured on a right is found only if its class sits where the token helper itself was loaded. When the library is shared by a container and the application brings its own resolver, the name is reported as failed and the leaf ends up without a resolver, even though the application can load the class.

Resolver classes that the application can load should work too. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere should still only be logged and leave the leaf without a resolver.

The two-argument form of the leaf creates an IProjectResolver from the class name that the right configures. Today it asks exactly one place for that class: the loader that loaded IProjectResolver. If that loader does not know the name, loadClass throws ClassNotFoundException, the method catches it, and the resolver ends up null, which is what the field comment promises for a class that cannot be loaded.

That is fine while the library and the application share one loader. It stops working when the library sits in a parent loader, as in a servlet container with shared jars, and the resolver is application code in a child loader. A parent does not look into its children, so the lookup fails however correct the configured name is. A resolver is an extension point that applications are meant to fill, so the place where applications keep their classes is exactly the place the lookup has to reach.

The consequence is visible on the calling side. Both AbstractAuthManager and AuthFilter test getResolver() against null before they call resolveProject, so a leaf whose resolver was not found is handled as one that never had a resolver configured. The only trace is the log entry written while the leaf is built, and the person who wrote the configuration has nothing to correct in it.

The standard answer in Java is the thread context class loader, which containers set to the application's loader for precisely this case. I considered a further constructor parameter for a loader instead. AuthConfigTrie builds its leaves with just a fragment and a right, so such a parameter would do nothing until that class and its own callers passed a loader along. Reading the context loader inside the leaf makes existing configurations work with no change elsewhere.

The order matters. I ask the loader of IProjectResolver first and the context loader only when the first is absent or throws ClassNotFoundException. The reverse order would let an application class with the same name replace one that resolves today, which would change results for working setups. With this order every name that the first loader finds keeps giving the same class, and the new step only runs where the lookup used to give up.

Take a resolver named com.example.app.OrderProjectResolver that only the application's loader knows. Under the present lines classLoader.loadClass throws, the ClassNotFoundException branch is entered, and getResolver() gives null. Under the new lines the first attempt throws as before, a debug entry is written, the context loader returns the class, isAssignableFrom is true, and getResolver() gives an instance of it. Now take java.lang.String. The first loader finds it both before and after, the check against IProjectResolver is false, the "is no implement IProjectResolver" warning is logged, and the result is null. A class that is found but has the wrong type does not trigger a second lookup.

There are a few loader combinations to settle. If the context loader is null or is the same object as the first loader, there is no second place to ask, so I make a single attempt and let its exception pass to the existing catch. If the first loader is null, which the present comment ties to the bootstrap loader, the context loader is asked straight away. If both are null, the helper returns null, and the existing null check on clazz leads to the same warning and null result as today.

A child-first container can hold its own copy of IProjectResolver next to the application's resolver. The context loader then finds the class, but that class implements the other copy, so isAssignableFrom is false. The cast is never reached and the leaf has no resolver, which is also the result today. Only the warning differs, because it now says the class does not implement the interface instead of ending in the not-found branch. That can look puzzling when the source plainly implements it, so I leave a comment at that spot.

The second lookup also brings in a failure that could not occur there before. The application's loader may find the class file but fail to link it, for instance because a superclass is missing, and that arrives as a LinkageError. The existing code has no such lookup, so a name of this kind is merely not found today. Letting the error escape would turn a logged problem into a failed leaf construction. I therefore convert it to a ClassNotFoundException with the error as its cause, for the context loader only. What the first loader throws stays as it is.

One difference remains that I accept. A class that is now found also gets instantiated, so a resolver whose constructor throws an unchecked exception will let it out of the leaf's constructor. As far as I can tell newInstance already behaves this way for classes found by the first loader, and hiding it only for the second group would make the same mistake look different depending on where the jar lies.

The context loader is read on the thread that builds the leaf, at the time it is built. That is probably application startup, where containers set it properly, but it should be checked where the trie is filled. Since the moment matters, I state it in the constructor's documentation. The header comment and the comments on the field and on the parsing method also describe how the resolver is created or when it is null, so they have to follow the new behaviour.

A test should put a resolver class in a child loader that the library's loader cannot see, set that loader as the context loader, build a leaf and expect a non-null resolver of that class. It should restore the previous context loader in a finally block. Further cases worth pinning are a name that neither loader knows, which must give null without an exception; a context loader of null; and a name known to both loaders, where the class must come from the first. A stub loader that throws NoClassDefFoundError for the configured name covers the linkage case.

@@ -2,7 +2,9 @@
  * A trie leaf whose fragment text is parsed, when it is built, into a BooleanExpression by
  * tokenizing it with AuthTokenizer and parsing it with RecursiveDescentParserToken. The
  * two-argument form also keeps the Right and creates an IProjectResolver from the class name the
- * right configures. A leaf has a null child map, and the trie search code relies on that.
+ * right configures, looking for the class first with the loader of IProjectResolver and then with
+ * the context class loader of the thread that builds the leaf. A leaf has a null child map, and
+ * the trie search code relies on that.
  */
 package com.huawei.cloudsop.common.tokenhelper.model;
 
@@ -23,7 +25,8 @@
     BooleanExpression booleanExpression = null;
 
     /**
-     * Null when no resolver class is configured or when it cannot be loaded or instantiated.
+     * Null when no resolver class is configured, or when the class is found by neither class
+     * loader, does not implement IProjectResolver or cannot be instantiated.
      */
     IProjectResolver resolver;
 
@@ -38,6 +41,11 @@
 
     /**
      * Construct method.
+     * <p>
+     * The resolver class named by the right is looked up while the leaf is built: first with the
+     * class loader of IProjectResolver, then with the context class loader of the calling thread.
+     * A name that neither of them finds leaves the leaf without a resolver and does not make this
+     * constructor fail.
      *
      * @param authExpression Auth expression string, which would be execute in auth check
      * @param right          Right object
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Loads the class through the class loader of IProjectResolver and creates it with its
+     * Finds the class with loadResolverClass and creates it with its
      * no-argument constructor. An instance is returned only when the class implements
      * IProjectResolver; every other outcome is logged and returns null.
      */
@@ -74,19 +82,15 @@
         }
 
         try {
-            ClassLoader classLoader = IProjectResolver.class.getClassLoader();
-            Class<?> clazz = null;
-            // getClassLoader can return null for the bootstrap loader. In that case no class is
-            // loaded and null is returned.
-            if (classLoader != null) {
-                // ClassLoader.loadClass: Loads the class with the specified binary name.
-                clazz = classLoader.loadClass(resolverClassName);
-            }
+            // Null only when there is no class loader to ask.
+            Class<?> clazz = loadResolverClass(resolverClassName);
             if (clazz != null && IProjectResolver.class.isAssignableFrom(clazz)) {
                 // 创建类
                 return (IProjectResolver) clazz.newInstance();
             }
             // 未实现IProjectResolver，返回null
+            // A class from the context class loader also ends here when it implements another copy
+            // of IProjectResolver, one that the application brings itself.
             LOGGER.warn("resolver {} is no implement IProjectResolver.", resolverClassName);
 
         } catch (ClassNotFoundException e) {
@@ -97,6 +101,45 @@
             LOGGER.warn("resolver {} is config failed.", resolverClassName);
         }
         return null;
+    }
+
+    /**
+     * Finds the resolver class. The class loader of IProjectResolver is asked first, so a name it
+     * knows always gives its class. The context class loader is asked only when the first one is
+     * absent or does not find the name.
+     *
+     * @param resolverClassName binary name of the configured resolver class
+     * @return the class, or null when there is no class loader to ask
+     * @throws ClassNotFoundException if the class is not found
+     */
+    private Class<?> loadResolverClass(String resolverClassName) throws ClassNotFoundException {
+        // getClassLoader can return null for the bootstrap loader.
+        ClassLoader ownLoader = IProjectResolver.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader) {
+            return ownLoader == null ? null : ownLoader.loadClass(resolverClassName);
+        }
+        if (ownLoader != null) {
+            try {
+                return ownLoader.loadClass(resolverClassName);
+            } catch (ClassNotFoundException e) {
+                LOGGER.debug("resolver {} is not found, try context class loader.", resolverClassName);
+            }
+        }
+        return loadFromContextLoader(contextLoader, resolverClassName);
+    }
+
+    /**
+     * Loads the class with the context class loader. A class that is found but cannot be linked
+     * counts as not found, so that it does not stop the leaf from being built.
+     */
+    private Class<?> loadFromContextLoader(ClassLoader contextLoader, String resolverClassName)
+        throws ClassNotFoundException {
+        try {
+            return contextLoader.loadClass(resolverClassName);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(resolverClassName, e);
+        }
     }
 
     public BooleanExpression getBooleanExpression() {
